The motivator panel only hands the chosen work mode to the motivator when its own close reaction runs, because the slider ignores value changes. If the panel is hidden any other way, the player's choice is silently lost. Closing the panel also re-sets the work mode even when the player never moved the slider. The mode should take effect as soon as the slider settles on a new position, and setting the slider from the motivator must never write back. A mode that is already current must not be re-applied.

Today the slider's behavior has an empty onValueChanged, so nothing reaches the motivator while the player drags. The only path to the motivator is rbHide, which calls applyValues, then hide, then gameController.deselect. applyValues calls motivator.setWorkMode(sliderWorkMode.getValueIndex()) without any condition. The file's header and the comment inside rbHide both spell out this design.

This has two consequences. The public hide() only destroys elements 880 to 889. It does not apply anything, so any path that hides the panel other than the close button drops the selected mode. The other problem is smaller: every close calls setWorkMode, even when the slider still shows the mode that loadValues put there. If setWorkMode does more than store the index, for example resets or reassigns the motivator's work, the player gets that side effect from merely opening and closing the panel. I have not checked what setWorkMode does, but the unconditional call is wasteful either way.

The fix the code itself suggests is to use the hook that already exists. onValueChanged should apply the value, so the mode reaches the motivator the moment it changes. I considered making hide() apply the slider instead. However, hide() is public and may run after setMotivator has already pointed the scene at a different motivator, and then it would write one motivator's mode into another. Applying on change has no such timing problem, because the slider and the motivator are in step while the panel is open.

Applying on change creates a feedback risk. loadValues sets the slider with setValueIndex(motivator.workMode), and it is quite possible that SliderYio reports this through onValueChanged. That would call applyValues in the middle of a load. With the guard below it would be harmless, but it is cleaner not to write back at all. I will add a package-private boolean loadingValues, reset to false in initialization next to the other fields. loadValues sets it to true around setValueIndex, and onValueChanged returns early while it is set.

applyValues will read the index once and return when it already equals motivator.workMode. Only a real difference reaches setWorkMode. This matters for dragging, because onValueChanged may fire repeatedly as the finger moves. The equality check means setWorkMode runs only when the index actually moves from one of the three positions to another. For example, suppose a motivator in mode 0 (production) and a player who drags to index 2 (defense). Today nothing happens until the close button, and if the panel goes away some other way the motivator stays in 0. With the new lines, setWorkMode(2) runs as soon as the slider reports index 2, and the later rbHide call finds 2 == 2 and does nothing. Now suppose the panel is opened on a motivator in mode 1 and closed untouched. Today setWorkMode(1) runs again on close. With the new lines, applyValues returns without calling it.

rbHide keeps calling applyValues before hiding. That costs nothing now and catches any change the slider might deliver without a callback. Its comment must change, because "the only place the chosen mode reaches the motivator" stops being true. The header comment says the value is written back only in rbHide and that onValueChanged does nothing, so it needs rewriting too. The comparison assumes workMode is an integral field, which follows from it being passed straight into setValueIndex.

The slider is built once and reused, and its behavior is an anonymous class that reads the scene's fields. loadingValues and motivator are therefore always the current ones when a callback fires. setMotivator must still come before create, as before. I am not adding a null check on motivator, because onValueChanged can only fire while the slider is on screen, and that happens after create.

A test should cover four things. First, changing the slider index calls setWorkMode once with the new index. Second, loadValues does not call setWorkMode, even if the slider reports the change. Third, closing with the slider unchanged leaves setWorkMode uncalled. Fourth, after a change, rbHide does not call setWorkMode a second time.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel with a three-position slider for the selected Motivator's work mode. create loads
- * motivator.workMode into the slider, and the value is written back only when rbHide runs, because
- * the slider's onValueChanged does nothing. The slider is built once with id 882 and reused.
+ * motivator.workMode into the slider, and every change of the slider is applied to the motivator at
+ * once, so the chosen mode is kept even if the panel is hidden without rbHide. Loading is guarded so
+ * that setting the slider from the motivator never writes back, and a mode that is already current
+ * is not applied again. The slider is built once with id 882 and reused.
  * setMotivator must be called before create, since both loading and applying read the motivator.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
@@ -18,6 +20,7 @@
 
     SliderYio sliderWorkMode;
     Motivator motivator;
+    boolean loadingValues;
     private Reaction rbHide;
 
 
@@ -27,6 +30,7 @@
 
         sliderWorkMode = null;
         motivator = null;
+        loadingValues = false;
 
         initReactions();
     }
@@ -36,7 +40,8 @@
         rbHide = new Reaction() {
             @Override
             protected void reaction() {
-                // Applying before hiding is the only place the chosen mode reaches the motivator.
+                // Changes are applied as the slider moves; applying once more before hiding only
+                // catches a change that was missed and does nothing when the mode already matches.
                 SceneMotivatorPanel.this.applyValues();
                 SceneMotivatorPanel.this.hide();
                 gameController.deselect();
@@ -54,12 +59,16 @@
 
 
     void loadValues() {
+        loadingValues = true;
         sliderWorkMode.setValueIndex(motivator.workMode);
+        loadingValues = false;
     }
 
 
     void applyValues() {
-        motivator.setWorkMode(sliderWorkMode.getValueIndex());
+        int index = sliderWorkMode.getValueIndex();
+        if (index == motivator.workMode) return;
+        motivator.setWorkMode(index);
     }
 
     @Override
@@ -118,7 +127,9 @@
 
             @Override
             public void onValueChanged(SliderYio sliderYio) {
-
+                // Ignore the change caused by loadValues setting the slider from the motivator.
+                if (loadingValues) return;
+                applyValues();
             }
 
             @Override
